createAsset always declares an image as "jpg" and a video as "mp4", so a caller holding a PNG or MOV file can only describe it wrongly. Let callers of createAsset optionally state the file format, with or without a leading dot and in any case, sent lower case and undotted. A missing or empty format means today's value. Existing four-argument calls must keep their results.

createAsset builds a MakeCredentialsRequestPayload for either an image or a video, and in both cases the first constructor argument is a literal: "jpg" for the image, "mp4" for the video. The height, width, name and, for a video, the orientation all come from the caller, but the format does not. Anyone with a PNG preview therefore has no way to describe it truthfully, and the request claims a file type that does not match the bytes that probably follow it.

I want the format to be an extra argument on a second createAsset, with the four-argument one handing over null. MediaPreviewTask calls createAsset(preview, "original", ContentType.IMAGE, null), and that call has to compile and mean the same thing, so changing the existing signature is out. Another route would be to work the format out from the pair, but the only thing this method demands of the pair is that its second value is an ImageAssetInfo. Guessing from the first value would add a new requirement and could silently alter what current callers send. An explicit argument leaves the decision with the code that knows the file.

The two current literals are lower case and have no dot, while a caller will often take the format from a file name, where ".PNG" is just as likely as "png". I bring the argument to the form of the literals: one leading dot is dropped and the rest is lower-cased with the root locale, so that a device set to Turkish does not turn "GIF" into something with a dotless i. A null falls back to the content type's literal, and so does an empty string or a lone dot, since a file name without an extension easily yields an empty value and an empty format would be useless in the request.

Take an image with the format ".PNG". At present it cannot be expressed, and the payload starts with "jpg"; afterwards it starts with "png". A video with "MOV" goes from "mp4" to "mov". A video passed through the four-argument form still starts with "mp4", because null reaches the fallback. I do not check that the format suits the content type, so an image given "mp4" is sent as "mp4"; that stays the caller's responsibility. Whether the server accepts anything beyond the two present values still has to be checked before a caller relies on it.

Tests should pin the four-argument results for both content types first, since those are what existing code depends on. Then they should cover "png", ".PNG", an empty string and "." for an image, and at least one explicit format for a video, because each branch passes its own fallback and the two could easily be swapped. Height, width, name and orientation should be asserted alongside, to show that only the first payload argument reacts to the new option.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * In either branch, the pair's second value must be an ImageAssetInfo, because both branches
-     * cast it to read its width and height.
+     * Describes the file with the usual format of its content type: "jpg" for an image, "mp4" for
+     * a video.
      */
     public static MakeCredentialsRequestAsset createAsset(kotlin.Pair pair, String name, ContentType contentType,
             VideoOrientation videoOrientation) {
+        return createAsset(pair, name, contentType, videoOrientation, null);
+    }
+
+    /**
+     * In either branch, the pair's second value must be an ImageAssetInfo, because both branches
+     * cast it to read its width and height. The file format may be written like "png" or ".PNG";
+     * null or an empty format selects the usual one for the content type.
+     */
+    public static MakeCredentialsRequestAsset createAsset(kotlin.Pair pair, String name, ContentType contentType,
+            VideoOrientation videoOrientation, String fileFormat) {
         // The branch is chosen by the enum constant's position, so reordering ContentType would
         // change which case runs. An ordinal other than 0 or 1 throws
         // NoWhenBranchMatchedException.
@@ -52,7 +62,8 @@
             case 0: {
                 // This constructor takes height before width, and images pass null for
                 // orientation.
-                MakeCredentialsRequestPayload makeCredentialsRequestPayload = new MakeCredentialsRequestPayload("jpg",
+                MakeCredentialsRequestPayload makeCredentialsRequestPayload = new MakeCredentialsRequestPayload(
+                        resolveFormat(fileFormat, "jpg"),
                         Integer.valueOf(((ImageAssetInfo) info).height), name, "image",
                         Integer.valueOf(((ImageAssetInfo) info).width), null);
                 makeCredentialsRequestAsset = new MakeCredentialsRequestAsset("image", makeCredentialsRequestPayload,
@@ -62,7 +73,8 @@
             case 1: {
                 // A null orientation stays null; otherwise its numeric type is sent.
                 Integer orientationType = videoOrientation != null ? Integer.valueOf(videoOrientation.getType()) : null;
-                MakeCredentialsRequestPayload makeCredentialsRequestPayload = new MakeCredentialsRequestPayload("mp4",
+                MakeCredentialsRequestPayload makeCredentialsRequestPayload = new MakeCredentialsRequestPayload(
+                        resolveFormat(fileFormat, "mp4"),
                         Integer.valueOf(((ImageAssetInfo) info).height), name, "video",
                         Integer.valueOf(((ImageAssetInfo) info).width), orientationType);
                 makeCredentialsRequestAsset = new MakeCredentialsRequestAsset("video", makeCredentialsRequestPayload,
@@ -73,6 +85,15 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         return makeCredentialsRequestAsset;
+    }
+
+    // Formats are sent in lower case and without a leading dot.
+    private static String resolveFormat(String fileFormat, String defaultFormat) {
+        if (fileFormat == null) {
+            return defaultFormat;
+        }
+        String format = fileFormat.startsWith(".") ? fileFormat.substring(1) : fileFormat;
+        return format.isEmpty() ? defaultFormat : format.toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
